The width-fitting image view ignores padding when it draws a bitmap. The bitmap is always scaled to the full canvas width and drawn from the left edge. Top, bottom and center gravity are also measured against the whole canvas height. Any padding set on the view is therefore covered by the image.

Bitmaps should fit the content area instead: fill the width between the left and right padding, and be placed vertically inside the space between the top and bottom padding. A gravity change at runtime should also move the bitmap right away, rather than waiting for some unrelated redraw.

For a BitmapDrawable, onDraw compares canvas.getWidth() with the bitmap width and rescales the bitmap to the canvas width when they differ. It then picks a vertical offset from the vertical bits of gravity and draws into a Rect that starts at x = 0. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. A view given padding in a layout still has its bitmap spread edge to edge. Bottom gravity uses canvas.getHeight() - b.getHeight(), which puts the bitmap's lower edge on the canvas edge and over the bottom padding.

The fix is to work out the content box once at the start of the bitmap branch. left is getPaddingLeft(). paddingTop is getPaddingTop(). contentWidth is the canvas width minus both horizontal paddings, and contentHeight is the canvas height minus both vertical paddings. The width check and the rescale use contentWidth in place of canvas.getWidth(). The gravity cases measure against contentHeight and shift by paddingTop. The destination Rect starts at left rather than 0. The rule "scale to width, keep the aspect ratio" stays the same; only the box it applies to changes.

Here is an example. A 500x500 canvas, padding of 20 on every side and a 200x100 bitmap. Today the bitmap becomes 500x250 and is drawn at (0, 0, 500, 250) with top gravity, or at top 125 with center gravity. With the new lines contentWidth and contentHeight are both 460. The scaled bitmap is 460x230. With top gravity it lands at (20, 20, 480, 250). With center gravity top is 20 + (460 - 230) / 2 = 135, so the rect is (20, 135, 480, 365).

A second example uses bottom gravity. The canvas is 500x400, there is no horizontal padding, paddingBottom is 30 and the bitmap is 250x100. Both before and after, it scales to 500x200. Today top is 400 - 200 = 200, so the bitmap runs to the canvas edge and covers the padding. After the change top is 0 + 370 - 200 = 170, so the bitmap ends at 370, where the bottom padding begins.

Padding brings edge cases the full-canvas version never had. If the horizontal padding is as wide as the canvas or wider, contentWidth is zero or negative. There is nothing sensible to scale to, and Bitmap.createScaledBitmap rejects sizes that are not positive. So the branch returns without drawing when contentWidth <= 0. That only happens in layouts where no image could be visible anyway.

A related trap sits in scaleBitmapToWidth. Integer division can give a height of 0 for a very wide, very flat bitmap: 1000x1 scaled to 460 gives 460 / 1000 = 0. A narrower content box makes this more likely than before. I clamp scaledHeight to at least 1 with Math.max. Every non-degenerate case keeps its current result, including the javadoc's example where 300x100 at 200 gives 66. The javadoc gains a sentence about the floor.

The content height can also be zero or negative when the vertical padding is large. I do not return early in that case. Center gravity already treats any bitmap that is not shorter than the area as starting at the top, so it falls back to paddingTop. Bottom gravity just produces an offset above the padding edge. Both are the natural extensions of today's rules, and nothing throws.

I considered clipping the canvas to the content box, so that a bitmap taller than the area could not spill into the padding. I decided against it. The existing comment on bottom gravity deliberately lets the upper part of a tall bitmap fall outside the canvas. ImageView itself also probably draws over padding unless cropToPadding is set. Clipping here would be a second behaviour change. So the comment is reworded to say a tall bitmap can reach into the top padding or beyond the canvas, and the drawing stays unclipped.

Other gravity values behave as before, only shifted into the box. A mask value with no matching case, such as NO_GRAVITY, leaves top at its initial value. That value becomes paddingTop instead of 0, which matches top gravity as it does today. Horizontal gravity bits are still ignored, because the scaled bitmap always fills the content width. The comment about horizontal position changes from "always 0" to "always the left padding". The class header comment changes too, since it describes scaling to the canvas width and drawing at the left edge.

setGravity only stores the field today, so a caller who changes gravity on a view already on screen sees no movement until something else triggers a draw. Since this work is about where the bitmap sits, setGravity now calls invalidate() when the value really changes. I also add a getGravity accessor, so callers can read the placement back. Its name is the obvious one and clashes with nothing ImageView defines. The setGravity signature stays the same, so existing callers compile as before. The only extra effect they notice is the redraw.

Tests should pin down the box arithmetic. With zero padding on all sides, every rect should equal what the code draws today. With symmetric padding, the rect should start at the left padding and be contentWidth wide. Center and bottom gravity should match the values worked out above. A padding wider than the view should draw nothing and throw nothing. A 1000x1 bitmap should scale to a height of 1, not fail. Changing gravity to a new value should invalidate the view, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that, for bitmap drawables, scales the bitmap to the canvas width while keeping its
- * aspect ratio. It draws the bitmap at the left edge, placed vertically by a gravity value that
+ * An ImageView that, for bitmap drawables, scales the bitmap to the width of the content area (the
+ * canvas width less the left and right padding) while keeping its aspect ratio. It draws the bitmap
+ * at the left padding edge, placed vertically inside the content area by a gravity value that
  * defaults to top. Other drawables use normal ImageView drawing.
  */
 package com.callenor.sos.widget;
@@ -30,13 +31,14 @@
 
     /**
      * Height scales by the same ratio as width, so a 200x100 bitmap at targetWidth 400 becomes
-     * 400x200. Integer division truncates, so 300x100 at 200 gives a height of 66.
+     * 400x200. Integer division truncates, so 300x100 at 200 gives a height of 66. The height never
+     * drops below 1, so a very flat bitmap such as 1000x1 at 460 still gives a drawable 460x1.
      */
     private Bitmap scaleBitmapToWidth(int targetWidth, Bitmap bitmap) {
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int scaledHeight = height * targetWidth / width;
+        int scaledHeight = Math.max(1, height * targetWidth / width);
 
         return Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, true);
     }
@@ -47,32 +49,45 @@
         if (getDrawable() instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable)getDrawable()).getBitmap();
 
-            // The bitmap is rescaled on every draw where the widths differ, and the scaled copy is
-            // not kept.
-            if (b != null && canvas.getWidth() != b.getWidth()) {
+            // The bitmap is laid out inside the content area, i.e. the canvas less the padding.
+            int left = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = canvas.getWidth() - left - getPaddingRight();
+            int contentHeight = canvas.getHeight() - paddingTop - getPaddingBottom();
+
+            // When the horizontal padding leaves no room there is nothing to draw into, and a
+            // bitmap cannot be scaled to a zero or negative width.
+            if (contentWidth <= 0) {
+                return;
+            }
+
+            // The bitmap is rescaled on every draw where its width differs from the content width,
+            // and the scaled copy is not kept.
+            if (b != null && contentWidth != b.getWidth()) {
                 Logger.d("++ TEST onDraw resize ()");
-                b = scaleBitmapToWidth(canvas.getWidth(), b);
+                b = scaleBitmapToWidth(contentWidth, b);
             }
 
             if (b != null) {
 
-                int top = 0;
+                int top = paddingTop;
 
                 // Only the vertical bits of gravity are used, and the horizontal position is
-                // always 0.
+                // always the left padding.
                 switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.CENTER_VERTICAL:
-                        // Centers only a bitmap shorter than the canvas. For example, a canvas of
-                        // 500 and a bitmap of 300 give top 100, while a taller bitmap starts at 0.
-                        top = (b.getHeight() < canvas.getHeight()) ? (canvas.getHeight() - b.getHeight()) / 2 : 0;
+                        // Centers only a bitmap shorter than the content area. For example, a
+                        // content height of 500 with a top padding of 20 and a bitmap of 300 give
+                        // top 120, while a taller bitmap starts at the top padding.
+                        top = (b.getHeight() < contentHeight) ? paddingTop + (contentHeight - b.getHeight()) / 2 : paddingTop;
 
                         break;
 
-                    // A bitmap taller than the canvas gets a negative top, so its upper part falls
-                    // outside the canvas.
+                    // A bitmap taller than the content area gets a top above the top padding edge,
+                    // so its upper part falls into the padding or outside the canvas.
                     case Gravity.BOTTOM:
-                        // bottom gravity aligns the bitmap with the bottom edge
-                        top = canvas.getHeight() - b.getHeight();
+                        // bottom gravity aligns the bitmap with the bottom padding edge
+                        top = paddingTop + contentHeight - b.getHeight();
                         break;
 
                     case Gravity.TOP:
@@ -83,7 +98,7 @@
 
                 // The destination equals the bitmap's own size, so drawBitmap does no further
                 // scaling.
-                Rect dest = new Rect(0, top, 0 + b.getWidth(), top + b.getHeight());
+                Rect dest = new Rect(left, top, left + b.getWidth(), top + b.getHeight());
                 canvas.drawBitmap(b, null, dest, null);
             }
         } else {
@@ -93,6 +108,14 @@
 
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // the bitmap position depends on gravity, so redraw at once
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 }
